The drag list's footer has no way to say that the list is finished. Its page hint always names a next page, so after the last page it still promises one more. The alternative, collapsing the footer, looks no different from load-more being switched off.

Code that owns the footer should be able to give it an end-of-list text, shown alone without arrow or spinner. Dragging and page updates must not overwrite that text. Once it is withdrawn, the footer shows what it would otherwise be showing by then. Footers never given such a text behave as today.

The footer has three looks, and the text in two of them is a promise. The pull hint and the release hint both put `pageNumber + 1` between two string resources, and nothing in that expression knows whether such a page exists. The loading text is fixed. So whatever the list has already fetched, the resting footer announces another page.

A concrete case: a list has twelve pages and the twelfth has just arrived. The list calls `setPageNumber(12)`, which goes straight to `updateHint`, and the text becomes the pull string, then 13, then the page string. There is no page 13. The list can call `hideContent`, which by the class comment collapses the content height to switch load-more off. The reader then sees a list that simply stops, with no word on whether that is the end.

What I want is a text supplied by the owner that takes over the whole footer: no arrow, no spinner, only that text. I take the wording as an argument because the string resources this class uses cover pulling, releasing, loading and plain load-more, and none of them means the end. A caller also knows better whether to say there are no more results or no more messages. So the entry point is `setEndHint(CharSequence)`, where null withdraws the text.

The obvious alternative is a fourth state constant next to ready and loading. I decide against it because the list drives `setState` itself while the user drags, and the next normal or ready would wipe out an end state at once. Every caller would then need to know not to send states at the end. The end of the list is really a separate fact from the gesture in progress, so it belongs in its own field, with the gesture state running on underneath.

Another option is to teach the footer a total page count and compare it with `pageNumber + 1`. That works only where the total is known in advance, and many paged sources reveal the end only when a request comes back short. It would still leave open what to display. A text from the owner covers both situations.

The harder half is withdrawal. If the end text were simply written into `hintText`, the next `updateHint`, `setLoadMoreHint` or state change would overwrite it. If those calls were simply ignored instead, the footer would come back stale. So I let them run and record what they ask for: `hint`, `arrowVisibility` and `progressVisibility` always hold the latest request, and the views receive it only while `endHint` is null. Withdrawing the text replays the recorded request.

That means every write to the text view and to the two icon visibilities, except those that put up the end text itself, goes through one of two small helpers, `showHint` and `showIcons`. The normal branch of `setState` builds exactly the string that `updateHint` builds, so it can call that method rather than carry a second copy. For the loading text I use `context.getText` rather than `getString`, since setting a text by resource id keeps any styling in the resource and `getString` would strip it.

The arrow needs more care than its visibility. On this platform a view that still holds an animation can be drawn even when it is invisible, and both rotations here use `setFillAfter(true)`, so they are retained after they finish. Showing the end text therefore has to clear the arrow's animation as well as hide it, and no new rotation may start while the text is up. A third helper, `rotateArrow`, holds that second rule for both flips.

On withdrawal the rotation has to match the state again. If the footer is in the ready state by then, the arrow should point the turned way, so I start `flipUpAnimation`, which takes its usual 180 ms and stays turned. I do that only if the recorded arrow visibility is visible. `resetHint` hides the arrow for the plain load-more mode, and starting an animation on it there would bring it back on screen. In the normal and loading states the cleared arrow is already right.

Passing null when no end text is set must do nothing at all. Otherwise a list that clears it defensively on every refresh would restart the flip during a drag in the ready state. An empty text is not null, so it counts as an end text and gives a blank footer. That is a legitimate choice for a caller, and I document only null as the withdrawal.

The recorded values also need a sensible start. Before any state change the text and visibilities come from the inflated layout, so `initView` reads them from the three views once they are found. Without that, giving and withdrawing an end text on a fresh footer would replay a null text and two visibility values of zero, which means visible, and the spinner could appear beside the arrow for no reason.

Running the example again with the new behaviour: after `setPageNumber(12)` the owner calls `setEndHint("No more results")`, and the footer shows those words alone. A drag that sends `STATE_READY` records the release hint with 13 and a visible arrow, but the screen does not move. Suppose the list is then refreshed, goes back to `STATE_NORMAL`, calls `setPageNumber(1)` and passes null: the footer shows the pull string, 2 and the page string, with the arrow upright. Without an end text the same calls write directly to the views, as they do now.

This governs only what the footer displays. The list reads `getBottomMargin` and compares it with 50 around a release, so a pull past that distance can probably still start a load while the end text is up. Whether to suppress that is for the list to decide, and an owner that wants it should check how load-more is switched off there. I also leave the content height alone: a footer collapsed by `hideContent` stays collapsed, so the end text needs `showContent` to be seen, and the method's comment says so.

A test should pin the replay first: give an end text, then call `setState`, `setPageNumber` and `resetHint` in turn, and check after each that the text view still holds the end text and both icons are invisible. It should then withdraw the text and expect the latest request, including an arrow holding `flipUpAnimation` after ready and no animation after `resetHint`. A fresh footer should get its layout text and visibilities back. Finally, a second null in the ready state should leave the arrow's animation untouched. The comments on `setPageNumber` and `resetHint` currently state outcomes that no longer hold under an end text, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * the pull distance and whose arrow, progress bar and hint text show one of three states. setState
  * swaps arrow and spinner and plays a half-turn rotation when entering or leaving the ready state.
  * hideContent and showContent collapse or restore the content height to switch load-more off and
- * on. The hints name the next page, pageNumber + 1.
+ * on. The hints name the next page, pageNumber + 1. An end hint, once given, replaces text, arrow
+ * and spinner until it is withdrawn; what other calls ask for meanwhile is recorded and shown then.
  */
 package com.uu.uunavi.ui.widget.draglist;
 
@@ -37,6 +38,14 @@
 	/** 页码处理 */
 	private int pageNumber = 0;
 
+	/** 没有更多内容时的提示，null表示未设置 */
+	private CharSequence endHint;
+
+	/** 最近一次要求显示的提示和图标，结束提示撤销后据此恢复 */
+	private CharSequence hint;
+	private int arrowVisibility;
+	private int progressVisibility;
+
 	/** 箭头样式 */
 	private int state = STATE_NORMAL;
 
@@ -55,11 +64,9 @@
 
 		if (newState == STATE_LOADING) {
 			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showIcons(View.INVISIBLE, View.VISIBLE);
 		} else {
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+			showIcons(View.VISIBLE, View.INVISIBLE);
 		}
 
 		switch (newState) {
@@ -67,31 +74,29 @@
 			// The arrow turns back down only when leaving ready; coming from loading it just drops
 			// any rotation.
 			if (state == STATE_READY) {
-				arrowImage.startAnimation(flipDownAnimation);
+				rotateArrow(flipDownAnimation);
 			}
 			if (state == STATE_LOADING) {
 				arrowImage.clearAnimation();
 			}
 			// Example: with pageNumber 2 the text is the pull string, then "3", then the page
 			// string.
-			hintText.setText(context.getString(R.string.pull_upload_page)
-					+ String.valueOf(pageNumber + 1)
-					+ context.getString(R.string.page_str));
+			updateHint();
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
 				arrowImage.clearAnimation();
 				// flipUp turns to -180 and, with fillAfter, stays turned until flipDown or
 				// clearAnimation.
-				arrowImage.startAnimation(flipUpAnimation);
-				hintText.setText(context.getString(R.string.loosen_load_page)
+				rotateArrow(flipUpAnimation);
+				showHint(context.getString(R.string.loosen_load_page)
 						+ String.valueOf(pageNumber + 1)
 						+ context.getString(R.string.page_str));
 			}
 			break;
 		case STATE_LOADING:
 			// The loading text is fixed and carries no page number.
-			hintText.setText(R.string.loading);
+			showHint(context.getText(R.string.loading));
 			break;
 		default:
 			break;
@@ -192,6 +197,12 @@
 				.findViewById(R.id.xlistview_footer_hint_textview);
 		arrowImage = (ImageView) findViewById(R.id.xlistview_footer_arrow);
 
+		// The layout's own text and visibilities count as the first request, so withdrawing an
+		// end hint before any state change brings them back.
+		hint = hintText.getText();
+		arrowVisibility = arrowImage.getVisibility();
+		progressVisibility = progressBar.getVisibility();
+
 		// Both rotations pivot on the arrow's centre and last 180 ms.
 		flipUpAnimation = new RotateAnimation(0, -180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -208,26 +219,82 @@
 
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
-		// Refreshes the hint at once, replacing any ready or loading text.
+		// Refreshes the hint at once, replacing any ready or loading text; an end hint stays.
 		updateHint();
 	}
 
 	public void updateHint() {
-		hintText.setText(context.getString(R.string.pull_upload_page)
+		showHint(context.getString(R.string.pull_upload_page)
 				+ String.valueOf(pageNumber + 1)
 				+ context.getString(R.string.page_str));
 	}
 
 	public void setLoadMoreHint() {
-		hintText.setText(context.getString(R.string.pull_load_more));
-	}
-
-	/**
-	 * Used in loadType 1 mode: only the plain load-more text remains visible.
+		showHint(context.getString(R.string.pull_load_more));
+	}
+
+	/**
+	 * Used in loadType 1 mode: only the plain load-more text remains visible, or the end hint
+	 * while one is set.
 	 */
 	public void resetHint() {
-		arrowImage.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
+		showIcons(View.INVISIBLE, View.INVISIBLE);
 		setLoadMoreHint();
 	}
+
+	/**
+	 * 设置没有更多内容时的提示，设置期间只显示该文字
+	 * 
+	 * The content height is left alone: after hideContent the text needs showContent to be seen.
+	 * 
+	 * @param endHint
+	 *            提示文字，null表示撤销并恢复当前状态的样式
+	 */
+	public void setEndHint(CharSequence endHint) {
+		// Nothing to withdraw; going on would restart the rotation in the ready state.
+		if (endHint == null && this.endHint == null) {
+			return;
+		}
+
+		this.endHint = endHint;
+		if (endHint != null) {
+			// A retained rotation would keep the arrow drawn even while it is invisible.
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			hintText.setText(endHint);
+			return;
+		}
+
+		showHint(hint);
+		showIcons(arrowVisibility, progressVisibility);
+		if (state == STATE_READY && arrowVisibility == View.VISIBLE) {
+			rotateArrow(flipUpAnimation);
+		}
+	}
+
+	/** 记录提示文字，没有结束提示时立即显示 */
+	private void showHint(CharSequence text) {
+		hint = text;
+		if (endHint == null) {
+			hintText.setText(text);
+		}
+	}
+
+	/** 记录箭头和进度条的可见性，没有结束提示时立即生效 */
+	private void showIcons(int arrow, int progress) {
+		arrowVisibility = arrow;
+		progressVisibility = progress;
+		if (endHint == null) {
+			arrowImage.setVisibility(arrow);
+			progressBar.setVisibility(progress);
+		}
+	}
+
+	/** 旋转箭头，显示结束提示时不旋转 */
+	private void rotateArrow(Animation animation) {
+		if (endHint == null) {
+			arrowImage.startAnimation(animation);
+		}
+	}
 }
